When several declaration records are exported together, each record's workbook goes into the zip under the record name plus a timestamp. Two records with the same name collide, and only one of them reaches the zip, so a whole record's person list disappears without any message. Names with characters like / or : give entry names that archive tools or file systems reject. Records with an empty name give a file called "null_…". The order of the files in the zip also depends on which batch happened to finish first. Every exported record should arrive as its own readable, valid file in a stable order.

At the end of the task, afterHandleDataBatch decides between one xlsx and a zip. In the zip branch it walks workBookMap. For every workbook whose record is in recordMap it builds the file name as recordDy.getString("name") + date + ".xlsx" and puts the workbook into currWorkBookMap under that name. The single-file branch builds the name the same way. The date part is "_" followed by the ten digits left after PATTERN strips a "MM/dd HH:mm:ss" timestamp, so every file of one export shares the same suffix.

The first real weakness is that currWorkBookMap is keyed by that file name. Record names are not unique. Two declaration records for different periods or different schemes can easily carry the same name, because only the number is likely to be distinct. When that happens the second put replaces the first workbook. The zip then holds one file, one record's person list is lost, and nothing in exportResult or the export log says so. Take two records both named "社保申报" with numbers DR001 and DR002, exported at 03/15 10:20:30. Today both produce "社保申报_0315102030.xlsx", and the zip contains only whichever workbook was put last.

The second weakness is that the name goes in raw. A record named "2024/03 申报" becomes "2024/03 申报_0315102030.xlsx". Inside a zip the slash probably turns into a folder, and in the single-file case ExcelHelper.storeFile probably either fails or stores something the browser cannot name. Colons, question marks, quotes, angle brackets, pipes and line breaks cause similar trouble on common file systems. A name that is null becomes the literal text "null". A very long name can exceed file name limits once the timestamp and extension are added.

The third weakness is order. workBookMap is a LinkedHashMap, but handleData fills it, and handleData probably runs on several threads, one batch at a time. Its insertion order therefore reflects whichever batch finished first, not the order of the records. Iterating it for the zip makes the entry order change from run to run. recordMap, on the other hand, is filled in the order the records were loaded, which is probably by number, descending. Its keys are the same record id strings that handleData uses for workBookMap, since both come from the record id.

My answer is to build zip entries by walking recordMap and picking up the workbook each record has in workBookMap. Records without a workbook, such as records that received no rows, are skipped. Workbooks of records that are not in recordMap are left out, as they are today, because they are never reached. The "If no workbook had a known record" path still leaves url null when nothing is collected. I could also sort workBookMap's entries by recordMap position, but walking recordMap directly is simpler and gives the same result.

For the names I want one place that turns a record into a base name. It cleans the record name by replacing every character in a small invalid-character class with an underscore, then trims it. If the result is empty it falls back to the cleaned number, and then to the record id. That way a record never yields "null" or an empty name before the timestamp. The cleaned text is cut to a fixed maximum length of 100 characters. If the cut would leave a lone high surrogate at the end, one more character is dropped so that emoji or supplementary CJK characters do not become broken text. I keep the date suffix and the ".xlsx" extension exactly as today, so a record with a plain, unique name gets exactly the file name it gets now.

Uniqueness only matters inside the zip, so the zip branch uses a variant that takes a set of names already used in this export. If the plain name is free it is taken. Otherwise the cleaned record number is inserted, giving baseName + "_" + number + date. That is the most meaningful way to tell records apart for the people who open the files. If that name is also taken, or the number is empty or equals the base name (because the base name already fell back to it), a running counter in parentheses starting at 2 is added until the name is free. The loop always terminates, because the set is finite and each attempt uses a new counter value. The comparison is case-insensitive, using Locale.ROOT so that the lowercasing does not depend on the server locale. Zips are often unpacked on file systems that treat "A.xlsx" and "a.xlsx" as the same file.

With the new lines, the example of the two "社保申报" records runs like this. Walking recordMap, DR002 probably comes first, gets "社保申报_0315102030.xlsx" and registers it. DR001 then clashes, tries "社保申报_DR001_0315102030.xlsx", finds it free and uses it. Both workbooks land in the zip, in record order. A single export of the record named "2024/03 申报" is stored as "2024_03 申报_0315102030.xlsx". A record whose name is null but whose number is DR003 is stored as "DR003_0315102030.xlsx" instead of "null_0315102030.xlsx".

I considered sanitising with the existing PATTERN, but that pattern keeps only digits and parentheses. It exists to squeeze the timestamp, and it would wipe out every letter of a Chinese record name. A separate pattern for forbidden characters is needed, placed next to PATTERN with its own comment. I also considered adding the number to every file name in the zip. That would rename files even when no clash exists, and users who already rely on the current naming would see a change they did not need.

Nothing visible to callers changes. The constructor, releaseDclRecordMutexLock and the progress dialog callback stay as they are. The "url" in cond still comes from ExcelHelper.writeZipFile or ExcelHelper.storeFile. The zip file name from HCSIErrInfoEnum.DCL_PERSON_EXPORT_DATA stays the same. The export log is still written with the same url argument. What changes are the names and order of the files users receive. A file is now renamed where the old name was unusable or would have clashed, or where the record name was null, had leading or trailing spaces, or was longer than 100 characters. Each such rename is something a user would notice.

I also correct the comment on workBookMap. It should say that its insertion order follows batch completion and is not used to order files. The comment on the zip branch should describe the new naming and ordering. The new helpers are private and placed before exportLog. The sanitiser is static because it touches no instance state, while the other helpers read the record object.

Some edge cases remain. A name made only of forbidden characters, such as "///", becomes "___", which is odd but valid and unique enough. A name made only of spaces trims to empty and falls back to the number. The single-file branch does not need the uniqueness set, because there is only one file. recordDy cannot be null in recordMap, because building currRecordMap would already fail on a null record, but the zip loop keeps the existing null check.

A test should pin several things. Two records with equal names both appear in the zip, one under the plain name and one with its number. Names that differ only in case are still split. A record whose name and number are both empty ends up with its id. A name containing slash, colon and line break yields underscores. A 150-character name is cut to 100 characters, and a surrogate pair straddling the cut is not split. Zip entries follow recordMap order even when workBookMap was filled in reverse. A single record with an ordinary name keeps exactly the old file name.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -85,7 +86,8 @@
 
     /**
      * Record id string to the workbook returned by ExcelHelper.writeData; its size decides between
-     * one xlsx and a zip in afterHandleDataBatch.
+     * one xlsx and a zip in afterHandleDataBatch. Its insertion order follows whichever batch
+     * finishes first, so it is not used to order the exported files.
      */
     private Map<String, Workbook> workBookMap = new LinkedHashMap<>(16);
 
@@ -94,6 +96,18 @@
      * HH:mm:ss loses its slash, space and colons and keeps its ten digits for the file name.
      */
     private static final Pattern PATTERN = Pattern.compile("[^(0-9)]");
+
+    /**
+     * Matches characters that file systems or archive tools do not accept in a file name, plus
+     * line breaks and tabs; record names have each of them replaced by an underscore.
+     */
+    private static final Pattern INVALID_FILE_NAME_PATTERN = Pattern.compile("[\\\\/:*?\"<>|\\r\\n\\t]");
+
+    /**
+     * Longest part of a file name taken from a record name or number, leaving room for the
+     * timestamp, a clash suffix and the extension.
+     */
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 100;
     //导出列属性集合<dataKey,List<boProp>>
     private Map<String, List<String>> propMap = new HashMap<>(16);
     //脱敏信息
@@ -342,15 +356,18 @@
             // timestamp.
             date = "_" + date;
             String url = null;
-            // Several workbooks become one zip of per-record xlsx files named record name plus
-            // timestamp; workbooks of records missing from recordMap are left out.
+            // Several workbooks become one zip of per-record xlsx files named after the cleaned
+            // record name plus timestamp, made unique within the zip; entries follow the record
+            // order of recordMap, and workbooks of records missing from recordMap are left out.
             if (workBookMap.size() > 1) {
                 Map<String, Workbook> currWorkBookMap = new LinkedHashMap<>(workBookMap.size());
-                for (Map.Entry<String, Workbook> entry : workBookMap.entrySet()) {
-                    DynamicObject recordDy = recordMap.get(entry.getKey());
-                    if (recordDy != null) {
-                        String fileName = recordDy.getString("name") + date + ".xlsx";
-                        currWorkBookMap.put(fileName, entry.getValue());
+                Set<String> usedFileNames = new HashSet<>(workBookMap.size());
+                for (Map.Entry<String, DynamicObject> recordEntry : recordMap.entrySet()) {
+                    Workbook workbook = workBookMap.get(recordEntry.getKey());
+                    DynamicObject recordDy = recordEntry.getValue();
+                    if (workbook != null && recordDy != null) {
+                        String fileName = buildUniqueFileName(recordDy, date, usedFileNames);
+                        currWorkBookMap.put(fileName, workbook);
                     }
                 }
                 // If no workbook had a known record, no zip is written and url stays null.
@@ -360,11 +377,12 @@
                     cond.put("url", url);
                 }
             } else {
-                // Exactly one workbook: it is stored as a single xlsx named after its record.
+                // Exactly one workbook: it is stored as a single xlsx named after its cleaned record
+                // name.
                 Map.Entry<String, Workbook> entry = workBookMap.entrySet().iterator().next();
                 DynamicObject recordDy = recordMap.get(entry.getKey());
                 if (recordDy != null) {
-                    String fileName = recordDy.getString("name") + date + ".xlsx";
+                    String fileName = buildFileName(recordDy, date);
                     url = ExcelHelper.storeFile(entry.getValue(), fileName);
                     cond.put("url", url);
                 }
@@ -522,6 +540,73 @@
     }
 
     /**
+     * Builds the xlsx file name of one record from its cleaned name, or from its number or id when
+     * the name is empty after cleaning, followed by the timestamp suffix.
+     */
+    private String buildFileName(DynamicObject recordDy, String dateSuffix) {
+        return buildFileBaseName(recordDy) + dateSuffix + ".xlsx";
+    }
+
+    /**
+     * Builds an xlsx file name that no earlier workbook of the same zip uses, ignoring case, and
+     * registers it in usedFileNames. A clash is first resolved with the record number and then
+     * with a running counter in parentheses, starting at 2.
+     */
+    private String buildUniqueFileName(DynamicObject recordDy, String dateSuffix, Set<String> usedFileNames) {
+        String baseName = buildFileBaseName(recordDy);
+        String fileName = baseName + dateSuffix + ".xlsx";
+        if (usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        String number = sanitizeFileName(recordDy.getString("number"));
+        if (!number.isEmpty() && !number.equals(baseName)) {
+            fileName = baseName + "_" + number + dateSuffix + ".xlsx";
+            if (usedFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+                return fileName;
+            }
+        }
+        int counter = 2;
+        do {
+            fileName = baseName + "(" + counter + ")" + dateSuffix + ".xlsx";
+            counter++;
+        } while (!usedFileNames.add(fileName.toLowerCase(Locale.ROOT)));
+        return fileName;
+    }
+
+    /**
+     * Cleaned record name, falling back to the cleaned record number and finally to the record id.
+     */
+    private String buildFileBaseName(DynamicObject recordDy) {
+        String baseName = sanitizeFileName(recordDy.getString("name"));
+        if (baseName.isEmpty()) {
+            baseName = sanitizeFileName(recordDy.getString("number"));
+        }
+        if (baseName.isEmpty()) {
+            baseName = recordDy.getString("id");
+        }
+        return baseName;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names by an underscore, trims the result
+     * and cuts it to MAX_FILE_BASE_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = INVALID_FILE_NAME_PATTERN.matcher(name).replaceAll("_").trim();
+        if (cleaned.length() > MAX_FILE_BASE_NAME_LENGTH) {
+            int end = MAX_FILE_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
      * 修改导出日志
      */
     private void exportLog(int complete, String url, String data) {
